The vital-signs dashboard wires up its five cards, five preview charts and five "latest reading" captions by repeating the same code five times. Every card listener copies the whole block that opens the detail screen, and each of these attaches the detail screen's arguments only after the transaction is committed. Each chart repeats the same eight or eleven setup calls, and each caption repeats the same backward search. Adding a sixth vital sign, or changing how a preview behaves, means editing every copy and keeping them in step. The dashboard should show and do exactly what it does today, but be driven by one shared definition of each of these behaviours.

Today onCreateView holds five anonymous click listeners, one each for cardView11, cardView12, cardView21, cardView22 and cardView31. Their bodies are identical except for the dataMap key they send: "HS", "WS", "TMP", "BPP" or "BPM". Each one builds a Bundle with the token, the hospital code and the raw list under "chartRawData", then creates a VitoChartViewFragment. It puts the transaction on the back stack under "Vito", replaces vito_main_linearLayout and commits. Only after the commit does it call setArguments on the new fragment.

That last ordering works only because commit is asynchronous. The fragment has not been attached when setArguments runs, so the framework does not object. Still, it is the wrong way round. Anyone who later switches to commitNow, or reuses the block somewhere else, gets a fragment whose arguments arrive too late. With five copies of the block, fixing that order means five identical fixes. I want one method that opens the detail screen for a key, with the arguments attached before the transaction starts. A tiny binder then looks up a card by id and installs a listener that calls it.

The new method reads oauthParcelable, hospital and dataMap directly. The old listeners went through the static getOauthParcelable, getHospital and getDataMap accessors. The comment above them claimed that was how anonymous listeners reach the outer fragment's private fields. An instance method needs no such detour. The accessors themselves are public and stay exactly as they are, because other code may rely on them. dataMap is still read at click time, not at bind time, so a map refilled later is still the one that gets sent.

The charts have the same problem. lineChart21, lineChart22 and lineChart31 each get the same eight calls: minimum height 300, no legend, bottom x-axis without grid lines, no description, no double-tap zoom, not clickable, no touch. barChart11 and barChart12 get those same calls, plus three more in the middle that disable the x-axis and both y-axes. I fold this into one static method that takes a BarLineChartBase<?> and a flag for hiding the axes. It keeps the original call order, so the axes are still disabled right after the grid-line call and before the description is turned off.

BarLineChartBase is the common parent of LineChart and BarChart in the chart library. It carries setDoubleTapToZoomEnabled, getAxisLeft and getAxisRight, and the rest comes from Chart and View. So one signature covers both kinds of chart without casts. That needs one new import from the library the file already uses.

I leave data binding per chart. The lines that build LineData or BarData, call setData, set the IndexAxisValueFormatter and invalidate differ in real ways. One chart uses two line sets, two use single line sets, and two convert scatter sets through toBarDataSet. A generic binder would need more parameters than it saves. Those lines, and the comments above them, stay in place between the calls to the new helpers.

The third repeated piece is the caption search. For temperature, pulse, height and weight, the loop starts at labels.size() - 1 and walks down. At the first entry whose y is above 0, it writes the value followed by a unit, and writes the matching label into the second text view. Blood pressure does the same, except that both the systolic and the diastolic entry at that index must be positive, and the text is "sys/dia mmHg".

I generalise this as a search over any number of data sets. An index qualifies only if every set has y > 0 there. The caption joins the y values with "/" and then appends the unit string. The sets are passed as IDataSet<?> varargs, which needs a second import. An unbounded wildcard array is reifiable, so the varargs raise no generic-array warning. getEntryForIndex still returns something bounded by Entry, so getY is available. LineDataSet and ScatterDataSet both qualify.

I check the condition as !(y > 0), not y <= 0. With a NaN reading the two differ. The old code skipped NaN because NaN > 0 is false, and the new code must skip it too. Stopping at the first failing set also mirrors the old short-circuit &&, where a non-positive systolic value means the diastolic entry is never read.

The text must come out exactly as before. The old code concatenated a float with a String, which uses Float.toString. StringBuilder.append(float) gives the same form. Take a temperature series [36.5, 0, 0] with labels L0, L1, L2. The old loop skips indexes 2 and 1 and shows "36.5 ℃" with L0. The new search tests indexes 2 and 1, finds a zero, and writes "36.5" followed by " ℃" with L0.

Now a blood-pressure pair where systolic is [120, 0] and diastolic is [80, 90]. The old code fails at index 1 on the systolic check and shows "120.0/80.0 mmHg" with labelBpps.get(0). The new search rejects index 1 at the first set, builds "120.0" + "/" + "80.0" + " mmHg" at index 0, and writes the same label. A height of 170 still prints as "170.0 cm", and weights still end in " Kg".

Edge cases carry over unchanged. When a label list is empty, the loop body never runs and both text views keep their layout text, as before. When no index qualifies, the method returns without touching the views, again as before. The search still relies on each label list matching its data sets index for index, which onCreate guarantees by filling them in the same loops. The helper also still indexes the sets with the labels' size. That is exactly what the old loops did, so I add no extra bounds handling that would change behaviour.

Several comments need to move or change. The remark that touch, click and double-tap zoom are off so taps reach the card, and the one about the height and weight previews hiding both axes, belong in the configuration helper's documentation now. The comment on the static accessors disappears together with the listeners it described. The temperature, blood-pressure, pulse and height comments are rewritten to describe what each call site shows, keeping their examples. The comment saying weight follows the same steps as height is still true and stays. The card-to-key comment stays above the five binder calls, which now state that mapping in five readable lines.

A test for this should pin the five card-to-key pairs, "HS", "WS", "TMP", "BPP" and "BPM", and that the detail fragment already has its arguments when the transaction is committed. It should also pin the caption cases above: trailing zeros skipped, the pair rule for blood pressure, an all-zero series leaving the layout text in place, and NaN treated as not positive. The bar previews should be checked with both axes disabled and touch off, and the line previews with axes still enabled. None of the class's public members, saved-state keys or request handling changes, so nothing outside onCreateView and the new private helpers is affected.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 
 import gov.quavivel.util.OauthHelper;
@@ -63,6 +64,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class VitoMainFragment extends Fragment {
     /**
@@ -304,119 +306,14 @@
 
         // Each card sends the raw list for one dataMap key under "chartRawData": cardView11 sends
         // "HS", 12 "WS", 21 "TMP", 22 "BPP" and 31 "BPM".
-        CardView cardView11 = view.findViewById(R.id.cardView11);
-        cardView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The static accessors are how these anonymous listeners read the outer fragment's
-                // private fields.
-                bundle.putParcelable("oauthParcelable", getOauthParcelable(VitoMainFragment.this));
-                bundle.putString("hospital", getHospital(VitoMainFragment.this));
-                bundle.putParcelableArrayList("chartRawData", getDataMap(VitoMainFragment.this).get("HS"));
-                VitoChartViewFragment vitoChartViewFragment = new VitoChartViewFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Putting the transaction on the back stack under "Vito" means Back brings this
-                // dashboard back instead of leaving the container empty.
-                transaction.addToBackStack("Vito");
-                // Replaces whatever sits in vito_main_linearLayout, so that container must exist
-                // in the hosting activity's layout.
-                transaction.replace(R.id.vito_main_linearLayout, vitoChartViewFragment, null);
-                transaction.commit();
-                vitoChartViewFragment.setArguments(bundle);
-            }
-        });
-
-        CardView cardView12 = view.findViewById(R.id.cardView12);
-        cardView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("oauthParcelable", getOauthParcelable(VitoMainFragment.this));
-                bundle.putString("hospital", getHospital(VitoMainFragment.this));
-                bundle.putParcelableArrayList("chartRawData", getDataMap(VitoMainFragment.this).get("WS"));
-                VitoChartViewFragment vitoChartViewFragment = new VitoChartViewFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack("Vito");
-                transaction.replace(R.id.vito_main_linearLayout, vitoChartViewFragment, null);
-                transaction.commit();
-                vitoChartViewFragment.setArguments(bundle);
-            }
-        });
-
-        CardView cardView21 = view.findViewById(R.id.cardView21);
-        cardView21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("oauthParcelable", getOauthParcelable(VitoMainFragment.this));
-                bundle.putString("hospital", getHospital(VitoMainFragment.this));
-                bundle.putParcelableArrayList("chartRawData", getDataMap(VitoMainFragment.this).get("TMP"));
-                VitoChartViewFragment vitoChartViewFragment = new VitoChartViewFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack("Vito");
-                transaction.replace(R.id.vito_main_linearLayout, vitoChartViewFragment, null);
-                transaction.commit();
-                vitoChartViewFragment.setArguments(bundle);
-            }
-        });
-
-        CardView cardView22 = view.findViewById(R.id.cardView22);
-        cardView22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("oauthParcelable", getOauthParcelable(VitoMainFragment.this));
-                bundle.putString("hospital", getHospital(VitoMainFragment.this));
-                bundle.putParcelableArrayList("chartRawData", getDataMap(VitoMainFragment.this).get("BPP"));
-                VitoChartViewFragment vitoChartViewFragment = new VitoChartViewFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack("Vito");
-                transaction.replace(R.id.vito_main_linearLayout, vitoChartViewFragment, null);
-                transaction.commit();
-                vitoChartViewFragment.setArguments(bundle);
-            }
-        });
-
-        CardView cardView31 = view.findViewById(R.id.cardView31);
-        cardView31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("oauthParcelable", getOauthParcelable(VitoMainFragment.this));
-                bundle.putString("hospital", getHospital(VitoMainFragment.this));
-                bundle.putParcelableArrayList("chartRawData", getDataMap(VitoMainFragment.this).get("BPM"));
-                VitoChartViewFragment vitoChartViewFragment = new VitoChartViewFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack("Vito");
-                transaction.replace(R.id.vito_main_linearLayout, vitoChartViewFragment, null);
-                transaction.commit();
-                vitoChartViewFragment.setArguments(bundle);
-            }
-        });
-
-
-        // Touch, click and double-tap zoom are all turned off, so the chart is a static preview
-        // and taps reach the surrounding card.
+        bindDetailCard(view, R.id.cardView11, "HS");
+        bindDetailCard(view, R.id.cardView12, "WS");
+        bindDetailCard(view, R.id.cardView21, "TMP");
+        bindDetailCard(view, R.id.cardView22, "BPP");
+        bindDetailCard(view, R.id.cardView31, "BPM");
+
         lineChart21 = view.findViewById(R.id.lineChart21);
-        lineChart21.setMinimumHeight(300);
-        lineChart21.getLegend().setEnabled(false);
-        lineChart21.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart21.getXAxis().setDrawGridLines(false);
-        lineChart21.getDescription().setEnabled(false);
-        lineChart21.setDoubleTapToZoomEnabled(false);
-        lineChart21.setClickable(false);
-        lineChart21.setTouchEnabled(false);
+        configurePreviewChart(lineChart21, false);
         // dataSetTmps must already be built by onCreate; an empty set gives an empty chart.
         LineData lineChartData = new LineData(dataSetTmps);
         lineChart21.setData(lineChartData);
@@ -426,26 +323,12 @@
         lineChart21.invalidate();
         labelViewHeightFitMainTitle21a = view.findViewById(R.id.labelViewHeightFitMainTitle21a);
         labelViewHeightFitMainTitle21b = view.findViewById(R.id.labelViewHeightFitMainTitle21b);
-        // Scans from the highest index down and shows the first entry with y > 0; with values
-        // [36.5, 0, 0] it skips indexes 2 and 1 and shows "36.5 ℃" with labelTmps.get(0). If no
-        // value is positive, both text views keep their layout text.
-        for (int i = labelTmps.size(); --i >= 0; ) {
-            if (dataSetTmps.getEntryForIndex(i).getY() > 0) {
-                labelViewHeightFitMainTitle21a.setText(dataSetTmps.getEntryForIndex(i).getY()  + " ℃");
-                labelViewHeightFitMainTitle21b.setText(labelTmps.get(i));
-                break;
-            }
-        }
+        // With values [36.5, 0, 0] the search skips indexes 2 and 1 and shows "36.5 ℃" with
+        // labelTmps.get(0).
+        showLatestReading(labelViewHeightFitMainTitle21a, labelViewHeightFitMainTitle21b, labelTmps, " ℃", dataSetTmps);
 
         lineChart22 = view.findViewById(R.id.lineChart22);
-        lineChart22.setMinimumHeight(300);
-        lineChart22.getLegend().setEnabled(false);
-        lineChart22.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart22.getXAxis().setDrawGridLines(false);
-        lineChart22.getDescription().setEnabled(false);
-        lineChart22.setDoubleTapToZoomEnabled(false);
-        lineChart22.setClickable(false);
-        lineChart22.setTouchEnabled(false);
+        configurePreviewChart(lineChart22, false);
         // Both blood-pressure sets go into one LineData, so they share the chart and its x-axis
         // labels.
         lineChartData = new LineData(dataSetBpp1s, dataSetBpp2s);
@@ -454,25 +337,12 @@
         lineChart22.invalidate();
         labelViewHeightFitMainTitle22a = view.findViewById(R.id.labelViewHeightFitMainTitle22a);
         labelViewHeightFitMainTitle22b = view.findViewById(R.id.labelViewHeightFitMainTitle22b);
-        for (int i = labelBpps.size(); --i >= 0; ) {
-            // A reading is shown only when both systolic and diastolic are positive at the same
-            // index, written as "sys/dia mmHg", for example "120.0/80.0 mmHg".
-            if (dataSetBpp1s.getEntryForIndex(i).getY() > 0 && dataSetBpp2s.getEntryForIndex(i).getY() > 0) {
-                labelViewHeightFitMainTitle22a.setText(dataSetBpp1s.getEntryForIndex(i).getY() + "/"  + dataSetBpp2s.getEntryForIndex(i).getY() + " mmHg");
-                labelViewHeightFitMainTitle22b.setText(labelBpps.get(i));
-                break;
-            }
-        }
+        // A reading is shown only when both systolic and diastolic are positive at the same
+        // index, written as "sys/dia mmHg", for example "120.0/80.0 mmHg".
+        showLatestReading(labelViewHeightFitMainTitle22a, labelViewHeightFitMainTitle22b, labelBpps, " mmHg", dataSetBpp1s, dataSetBpp2s);
 
         lineChart31 = view.findViewById(R.id.lineChart31);
-        lineChart31.setMinimumHeight(300);
-        lineChart31.getLegend().setEnabled(false);
-        lineChart31.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart31.getXAxis().setDrawGridLines(false);
-        lineChart31.getDescription().setEnabled(false);
-        lineChart31.setDoubleTapToZoomEnabled(false);
-        lineChart31.setClickable(false);
-        lineChart31.setTouchEnabled(false);
+        configurePreviewChart(lineChart31, false);
         lineChartData = new LineData(dataSetBpms);
         lineChart31.setData(lineChartData);
         lineChart31.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labelBpms));
@@ -481,27 +351,10 @@
         labelViewHeightFitMainTitle31b = view.findViewById(R.id.labelViewHeightFitMainTitle31b);
         // Same backward search as for temperature, applied to the pulse values with the " bpm"
         // suffix.
-        for (int i = labelBpms.size(); --i >= 0; ) {
-            if (dataSetBpms.getEntryForIndex(i).getY() > 0) {
-                labelViewHeightFitMainTitle31a.setText(dataSetBpms.getEntryForIndex(i).getY() + " bpm");
-                labelViewHeightFitMainTitle31b.setText(labelBpms.get(i));
-                break;
-            }
-        }
+        showLatestReading(labelViewHeightFitMainTitle31a, labelViewHeightFitMainTitle31b, labelBpms, " bpm", dataSetBpms);
 
         barChart11 = view.findViewById(R.id.barChart11);
-        barChart11.setMinimumHeight(300);
-        barChart11.getLegend().setEnabled(false);
-        barChart11.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChart11.getXAxis().setDrawGridLines(false);
-        // The height and weight previews hide both axes and the legend, so only the bars show.
-        barChart11.getXAxis().setEnabled(false);
-        barChart11.getAxisLeft().setEnabled(false);
-        barChart11.getAxisRight().setEnabled(false);
-        barChart11.getDescription().setEnabled(false);
-        barChart11.setDoubleTapToZoomEnabled(false);
-        barChart11.setClickable(false);
-        barChart11.setTouchEnabled(false);
+        configurePreviewChart(barChart11, true);
         // The scatter set is copied into bar entries, because a BarChart only accepts BarData.
         BarData barChartData = new BarData(toBarDataSet(dataSetHs));
         barChart11.setData(barChartData);
@@ -510,26 +363,10 @@
         labelViewHeightFitMainTitle11a = view.findViewById(R.id.labelViewHeightFitMainTitle11a);
         labelViewHeightFitMainTitle11b = view.findViewById(R.id.labelViewHeightFitMainTitle11b);
         // The height text uses the float's default string form, so 170 prints as "170.0 cm".
-        for (int i = labelHs.size(); --i >= 0; ) {
-            if (dataSetHs.getEntryForIndex(i).getY() > 0) {
-                labelViewHeightFitMainTitle11a.setText(dataSetHs.getEntryForIndex(i).getY() + " cm");
-                labelViewHeightFitMainTitle11b.setText(labelHs.get(i));
-                break;
-            }
-        }
+        showLatestReading(labelViewHeightFitMainTitle11a, labelViewHeightFitMainTitle11b, labelHs, " cm", dataSetHs);
 
         barChart12 = view.findViewById(R.id.barChart12);
-        barChart12.setMinimumHeight(300);
-        barChart12.getLegend().setEnabled(false);
-        barChart12.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChart12.getXAxis().setDrawGridLines(false);
-        barChart12.getXAxis().setEnabled(false);
-        barChart12.getAxisLeft().setEnabled(false);
-        barChart12.getAxisRight().setEnabled(false);
-        barChart12.getDescription().setEnabled(false);
-        barChart12.setDoubleTapToZoomEnabled(false);
-        barChart12.setClickable(false);
-        barChart12.setTouchEnabled(false);
+        configurePreviewChart(barChart12, true);
         // Weight follows the same steps as height: hidden axes, bar data converted from the
         // scatter set, and a backward search for the last positive value.
         barChartData = new BarData(toBarDataSet(dataSetWs));
@@ -538,13 +375,7 @@
         barChart12.invalidate();
         labelViewHeightFitMainTitle12a = view.findViewById(R.id.labelViewHeightFitMainTitle12a);
         labelViewHeightFitMainTitle12b = view.findViewById(R.id.labelViewHeightFitMainTitle12b);
-        for (int i = labelWs.size(); --i >= 0; ) {
-            if (dataSetWs.getEntryForIndex(i).getY() > 0) {
-                labelViewHeightFitMainTitle12a.setText(dataSetWs.getEntryForIndex(i).getY() + " Kg");
-                labelViewHeightFitMainTitle12b.setText(labelWs.get(i));
-                break;
-            }
-        }
+        showLatestReading(labelViewHeightFitMainTitle12a, labelViewHeightFitMainTitle12b, labelWs, " Kg", dataSetWs);
 
         return view;
     }
@@ -562,6 +393,97 @@
         BarDataSet barDataSet = new BarDataSet(entries, set.getLabel());
         barDataSet.setColor(set.getColor());
         return barDataSet;
+    }
+
+    /**
+     * Makes the chart a static preview: touch, click and double-tap zoom are all turned off so
+     * taps reach the surrounding card, the legend and description are hidden, and the x-axis sits
+     * at the bottom without grid lines. With hideAxes the x-axis and both y-axes are disabled as
+     * well, which the height and weight previews use so only the bars show.
+     */
+    private static void configurePreviewChart(BarLineChartBase<?> chart, boolean hideAxes) {
+        chart.setMinimumHeight(300);
+        chart.getLegend().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setDrawGridLines(false);
+        if (hideAxes) {
+            chart.getXAxis().setEnabled(false);
+            chart.getAxisLeft().setEnabled(false);
+            chart.getAxisRight().setEnabled(false);
+        }
+        chart.getDescription().setEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setClickable(false);
+        chart.setTouchEnabled(false);
+    }
+
+    /**
+     * Scans from the highest index down and shows the first index at which every given set has
+     * y > 0. The value view gets the y values joined by "/" followed by unit, and the time view
+     * gets labels.get(i). If no index qualifies, both text views keep their layout text.
+     */
+    private static void showLatestReading(TextView valueView, TextView timeView, ArrayList<String> labels, String unit, IDataSet<?>... sets) {
+        for (int i = labels.size(); --i >= 0; ) {
+            boolean positive = true;
+            for (IDataSet<?> set : sets) {
+                if (!(set.getEntryForIndex(i).getY() > 0)) {
+                    positive = false;
+                    break;
+                }
+            }
+            if (!positive) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int s = 0; s < sets.length; s++) {
+                if (s > 0) {
+                    text.append("/");
+                }
+                text.append(sets[s].getEntryForIndex(i).getY());
+            }
+            text.append(unit);
+            valueView.setText(text.toString());
+            timeView.setText(labels.get(i));
+            return;
+        }
+    }
+
+    /**
+     * Makes the card open the detail chart for one dataMap key when tapped.
+     */
+    private void bindDetailCard(View root, int cardId, final String key) {
+        CardView cardView = root.findViewById(cardId);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetailChart(key);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dashboard with a VitoChartViewFragment that receives the token, the hospital
+     * code and the raw list for key under "chartRawData".
+     */
+    private void openDetailChart(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("oauthParcelable", oauthParcelable);
+        bundle.putString("hospital", hospital);
+        bundle.putParcelableArrayList("chartRawData", dataMap.get(key));
+        VitoChartViewFragment vitoChartViewFragment = new VitoChartViewFragment();
+        // Arguments are attached before the transaction starts, so the fragment has them however
+        // the transaction is later executed.
+        vitoChartViewFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Putting the transaction on the back stack under "Vito" means Back brings this
+        // dashboard back instead of leaving the container empty.
+        transaction.addToBackStack("Vito");
+        // Replaces whatever sits in vito_main_linearLayout, so that container must exist
+        // in the hosting activity's layout.
+        transaction.replace(R.id.vito_main_linearLayout, vitoChartViewFragment, null);
+        transaction.commit();
     }
 
     /**
